On the video trim screen, playback, the range bar and the trim button all wait until every thumbnail in the strip has been decoded. The more thumbnails a video needs, the longer the user looks at a dead screen, and if a single frame fails to decode, the controls never become usable at all. Let the user preview, select and trim as soon as the video's metadata is known, with the strip filling in meanwhile. Scrolling a partly filled strip should move the selection, and newly arriving thumbnails must not disturb the selection or the running preview.

The coroutine in `onVideoUrl` does its work in a fixed order. When `canTrim` is true, it first decodes every thumbnail in a loop from 0 until `count`, then it chooses the player engine, then it sets `active` to true, and only then does it enable the range bar and make `startTrimButton` clickable. `initData` waits for at least 600 ms and then joins `frameJob`, which is this whole coroutine. So neither the preview, the range bar nor the trim button can be used before the last bitmap has been added.

None of the later steps needs a thumbnail. The engine choice depends on `videoWidth`, the range bar depends on times that are already known, and the player depends only on the path and the engine. The thumbnails are therefore in front of the setup by position only, and the cost of that grows with `count`.

Take `count` as 15 with an `interval` of 6428 ms, and assume for illustration that each decode takes 200 ms. Under the present lines the loop alone holds everything back for about 3 seconds. With a `count` of 100 the same assumption gives about 20 seconds. In the new order, if setup takes 100 ms, the controls are live after those 100 ms and playback begins when the 600 ms delay has passed, for both counts.

The present order also turns a cosmetic failure into a functional one. Suppose `getScaledFrameAtTime` throws for `frameNumber` 7. The empty `catch` swallows the exception, so `active` stays false, `startTrimButton` stays unclickable, and the user has seven thumbnails above a screen that cannot trim. Playback still starts, because the join returns when the coroutine ends, but the scroll listener keeps returning early. With the thumbnails last, the same exception leaves a strip of seven images and a working screen.

The fix is to move the decoding behind the engine choice and the enabling of the controls, and to give `initData` something narrower to wait for than the whole coroutine. I add `setupDone`, a plain `Job()` that `onVideoUrl` completes when setup is finished. `initData` joins that instead of `frameJob`. The 600 ms delay stays, so playback never starts earlier than it can today with a quick decode.

I considered splitting the work into two coroutines, one for setup and one for thumbnails. They would share one `YqMediaMetadataRetriever`, and then I would have to decide which of them releases it when setup fails, when decoding fails and when the screen closes in between. With a single coroutine, the existing `finally` remains the one place that releases it on every path. That also makes the extra `it.release()` calls inside and after the loop unnecessary, so they go.

Dropping the join entirely and relying on the 600 ms delay is not safe. The player must not start before the play manager has been set, and nothing guarantees that reading the metadata finishes within 600 ms. An explicit signal keeps that ordering without tying it to the thumbnails.

The signal must also be given when setup fails. Today an exception from `setDataSource` ends the coroutine, the join returns, and the video is still played. To keep that, `setupDone.complete()` is called in `finally` as well. Completing a job that is already complete has no effect, so the second call is harmless after a normal setup.

The change of order has one side effect that needs care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass in which the range of visible items changed. While the strip is filling, the first few additions do exactly that. At present `active` is still false then, so the listener returns. Once `active` is set before decoding, each of those callbacks would recompute the selection and call `updateRange`, which probably seeks the preview back to the selection start. I therefore make the listener return when `dx` is 0.

A real scroll has a non-zero `dx` and goes through as before. This also improves behaviour during loading. Today, a user who scrolls the strip while frames are still arriving is ignored, and the selection then no longer matches the strip until the next scroll. In the new order, such a scroll moves `startTime` and `endTime` at once. The conversion multiplies the scrolled pixels by `timePerPixel` and divides by `thumbnailWidth`, so it does not depend on how many items have arrived. The user simply cannot scroll past the last thumbnail added so far.

The sampled positions must not change. `loadThumbnails` takes `count` and `interval` as parameters, so both are fixed before the range bar is enabled, and a later drag cannot shift the sampling. For `count` 15 and `interval` 6428, the last frame is still requested at 14 * 6428 * 1000, that is 89,992,000, exactly as in the present loop. Frames are still decoded one after another and added on Main in order.

Cancellation works as it does now. The loop checks whether it should continue before each decode, and I use `scope.isActive` for that, because the coroutine is launched in `scope`. If the scope is cancelled while a bitmap is being handed over, `withContext` throws, the `catch` takes the exception and `finally` releases the retriever.

Two consequences deserve attention. Frames are now decoded while the preview plays, so both compete for the file and possibly for a hardware decoder. The videos with a width of 5184 or more are the ones I would check on a real device, because they are the heaviest to decode. Also, the controls can be live for a short time before the player starts, at most about 600 ms. That gap already exists today whenever decoding finishes early, so I leave the delay alone.

A test should hold back the thumbnail decoding and check that the trim button is clickable and playback begins while the strip is still empty. A second should make one decode throw and check that the controls stay enabled and the earlier thumbnails remain. A third should call the scroll listener with a `dx` of 0 and see no change in `startTime` or `endTime`, then call it with a real scroll and see both move. A last one should make `setDataSource` throw and check that playback still starts while the trim button stays unclickable, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a range of up to 30 seconds from a local video, preview it on a loop, then
  * either trim it through the presenter or share it if it is too short to trim. onCreate reads the
- * DeviceFileInfo extra and builds the UI. onVideoUrl then reads metadata and decodes thumbnails on
- * an IO scope, while initData waits for that job before it starts playback on the main thread.
+ * DeviceFileInfo extra and builds the UI. onVideoUrl then reads metadata, chooses the player engine
+ * and enables the controls from an IO scope, and decodes the thumbnails last. initData waits only
+ * for the setup part before it starts playback on the main thread, so the strip can still be
+ * filling while the video plays.
  * Range-bar drags and thumbnail scrolling both set startTime and endTime, which updateRange pushes
  * into the player seek, time labels, size estimate and position animator. The active flag makes
  * scroll and player callbacks do nothing until setup has finished, and presenter callbacks drive
@@ -102,11 +104,21 @@
      * the scope, and onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The whole onVideoUrl coroutine, including the thumbnail decoding that runs last.
+     */
     private var frameJob: Job? = null
+    /**
+     * Completed when the setup in onVideoUrl has finished or failed. After a successful setup that
+     * is before the first thumbnail is decoded. initData waits for this job, not for frameJob,
+     * before it starts playback.
+     */
+    private val setupDone = Job()
     private lateinit var mThumbnailListAdapter: ThumbnailListAdapter
     /**
-     * Set only after metadata, thumbnails and the player engine choice are done. Until then the
-     * scroll listener and player callbacks return early.
+     * Set once the metadata is read and the player engine is chosen. Until then the scroll
+     * listener and player callbacks return early. Thumbnails may still be arriving after it is
+     * set.
      */
     private var active = false
     private var metadataRetriever: YqMediaMetadataRetriever? = null
@@ -208,6 +220,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if(!active || !canTrim) return
+                // RecyclerView also reports a scroll of 0 after a layout that changes the visible
+                // items. That happens while thumbnails are being added, and it must not move the
+                // selection or seek the player.
+                if(dx == 0) return
                 //当前滚动的像素距离
                 val currentScroll = calcScrollPixels()
                 //滚动的时间,时间戳(毫秒)
@@ -357,14 +373,15 @@
     private fun initData() {
         fileInfo?.let {
             val videoPath = it.localPath
-            // Assigns frameJob right away, so the coroutine below can join it.
+            // Runs in the background and completes setupDone, which the coroutine below joins.
             onVideoUrl(videoPath)
-            // Playback starts on the main thread at least 600 ms later, once onVideoUrl has
-            // finished. Any exception, including cancellation from onDestroy, is ignored.
+            // Playback starts on the main thread at least 600 ms later, once the player engine has
+            // been chosen or the setup has failed. It does not wait for the thumbnails. Any
+            // exception, including cancellation from onDestroy, is ignored.
             initJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO){
                 try {
                     delay(600)
-                    frameJob?.join()
+                    setupDone.join()
                     withContext(Dispatchers.Main){
                         playVideoUrl(it.localPath)
                     }
@@ -383,9 +400,10 @@
 
     /**
      * Reads the metadata, works out the window, thumbnail count and scroll scale, and shows either
-     * the trim controls or the not-supported view. It then decodes thumbnails, chooses the player
-     * engine and enables the controls. All of this runs on the IO scope, and UI changes switch to
-     * Main.
+     * the trim controls or the not-supported view. It then chooses the player engine, enables the
+     * controls and completes setupDone. The thumbnails come last, because neither playback nor
+     * trimming needs them, so a slow or failing decode leaves the screen usable. All of this runs
+     * on the IO scope, and UI changes switch to Main.
      */
     private fun onVideoUrl(videoPath: String) {
         fileInfo?.localPath = videoPath
@@ -443,30 +461,6 @@
                             videoTrimBinding.trimNotSupport.visibility = View.VISIBLE
                         }
                     }
-
-                    if(canTrim){
-                        // Each frame is decoded on IO and added on Main, in order. Cancellation is
-                        // checked before each decode.
-                        for (frameNumber in 0 until count) {
-                            if(!this@launch.isActive) {
-                                it.release()
-                                break;
-                            }
-                            // interval is in ms and is multiplied by 1000 before it is passed to
-                            // the retriever.
-                            val currentTime = (frameNumber * interval * 1000)
-
-                            val bitmap = it.getScaledFrameAtTime(
-                                currentTime,
-                                thumbnailWidth,
-                                thumbnailHeight
-                            )
-                            withContext(Dispatchers.Main) {
-                                mThumbnailListAdapter.addItem(bitmap)
-                            }
-                        }
-                    }
-                    it.release()
 
                     // 超高分辨率视频改用ijk播放
                     if (videoWidth >= 5184) {
@@ -539,14 +533,54 @@
                         // it then shares the video.
                         videoTrimBinding.startTrimButton.isClickable = true
                     }
+                    // Lets initData start playback while the thumbnails are still being decoded.
+                    setupDone.complete()
+
+                    if (canTrim) {
+                        loadThumbnails(it, count, interval)
+                    }
                 } catch (e: Exception) {
                 }finally {
+                    // Has no effect after a successful setup. After a failed one it still lets
+                    // initData play the video.
+                    setupDone.complete()
                     it.release()
                 }
 
             }
         }
     }
+
+    /**
+     * Decodes count frames that lie interval ms apart, starting at 0, and adds them to the strip.
+     * Each frame is decoded on the calling IO coroutine and added on Main, in order. The caller
+     * releases the retriever.
+     *
+     * count and interval are fixed before the controls are enabled, so a drag or scroll during
+     * loading does not change which frames are sampled.
+     */
+    private suspend fun loadThumbnails(
+        retriever: YqMediaMetadataRetriever,
+        count: Int,
+        interval: Long
+    ) {
+        for (frameNumber in 0 until count) {
+            // Cancellation is checked before each decode.
+            if (!scope.isActive) return
+            // interval is in ms and is multiplied by 1000 before it is passed to the retriever.
+            val currentTime = (frameNumber * interval * 1000)
+
+            val bitmap = retriever.getScaledFrameAtTime(
+                currentTime,
+                thumbnailWidth,
+                thumbnailHeight
+            )
+            withContext(Dispatchers.Main) {
+                mThumbnailListAdapter.addItem(bitmap)
+            }
+        }
+    }
+
     /**
      * Type 31 opens the trim progress dialog, whose maximum is the selection length in whole
      * seconds (12.5 s gives 12). Type 63 shows a loading dialog that stays up for at least 1.5 s.
